The task popup can only show the list it was given when it was constructed. When the activity gets a fresher task list from the server while the popup is open, for example after a task was added, finished or had its stop time moved, there is no way to hand it over. Both panels keep showing stale rows, and the recommendation order and "recommend another" cycle keep pointing at old positions. We want the caller to be able to pass a new list to an open popup and have both panels and the recommendation order follow it, without closing and rebuilding the popup. The user should stay on whichever panel they are viewing.

Today the window takes its task list in the constructor and never replaces it. popuAlertTasks inflates the views and builds the all-tasks panel. If there are tasks, it also builds the recommend panel. After that, nothing rebinds either panel. The comment on alertTaskList already points at the weakness: positions are stored as view tags and as sortedMapList keys, so they stop matching if the list changes while the popup is open. A caller that has a new list has no supported way to show it.

There is a second, quieter problem in the same area. sortAlertTasksForRecommend only ever appends to sortedMapList, and pickedUpIndex is never reset. Suppose someone calls popuAlertTasks again on the same instance after three tasks were loaded. The order then holds the three old entries plus the new ones. If the list is now two tasks long, an old entry with key 2 reaches pickUpAnotherAlertTask, fails the index < alertTaskList.size() check, and returns -1, so the button silently does nothing. An old entry with key 0 or 1 passes the check but was ranked by a task that is no longer at that position. Any refresh has to start the order from an empty list.

The shape I want is a public method that takes the new list, stores it, and rebinds whatever is already built. The alternative the code suggests is to dismiss and call popuAlertTasks again. That throws away the panel the user is on, always jumps back to the recommend panel when there are tasks, and re-inflates everything. Calling initAlertTasksContentRecommend a second time is also wrong, because makeRecommendViewAndHold inserts a new row into recommended_task_content on every call, which would stack duplicate rows.

So I split each init method into a wiring part and a binding part. For the all-tasks panel, the binding part is the branch that shows the ListView or the no-data text. I move it into a private helper, bindAlertTasksContent. The helper creates the AlertTaskAdapter only when mAdapter is null and otherwise just calls notifyDataSetChanged. Because the adapter reads alertTaskList directly, notifying is enough for it to pick up the new list. The data branch also hides the no-data text. A refresh from empty to non-empty needs that. At first build the text is probably already gone in the layout, so nothing changes there. initAlertTasksContent keeps looking up lv and wiring the roll and switch buttons, and calls the helper for the rest.

For the recommend panel, the binding part becomes bindAlertTasksContentRecommend. It toggles no_data_recommend and task_recommend the same way as before. It builds the row through makeRecommendViewAndHold only while recommmendHolder is null. Then it clears sortedMapList, resets pickedUpIndex to 0, sorts, and fills the row through getRecommendTaskView with the same first-index fallback as before. initAlertTasksContentRecommend keeps its log line and the taskRecView lookup, which the button wiring below still needs, and calls this helper in place of the old branch. The comment saying the panel is built once per popup stays true, because the row listeners read the position from the view tag, which getRecommendTaskView refreshes.

Guarding on recommmendHolder == null creates a trap. popuAlertTasks inflates a fresh popuView every time, so a holder or adapter left over from an earlier call would point into views that are no longer shown. To keep a second popuAlertTasks call on the same instance building its own row and adapter as it does today, popuAlertTasks resets recommmendHolder, mAdapter and taskRunBT right after it takes curDate. taskRunBT is included because it too would otherwise refer to a button of the old popup. getView and getRecommendTaskView set it again for the running task.

The refresh method assigns the list first. If popuView or popuWindow is null, or the window is not showing, it returns right away. There is nothing to rebind, and the next popuAlertTasks builds from the stored list anyway. This also keeps the rule that popuAlertTasks must run before any view method. Otherwise it updates curDate as popuAlertTasks does and clears taskRunBT, so a button for a task that has left the list is not later reset by mistake. It then rebinds only the panels whose haveInited flag is set. A panel that was never built stays unbuilt, and its switch button later builds it lazily from the new list, because both init methods read alertTaskList at that moment.

I deliberately leave panel visibility alone. popuAlertTasks picks the recommend panel when there are tasks and the list panel otherwise. Applying that rule on refresh would yank the user away from the list they are scrolling. Both panels already have their own no-data text for an empty list, so staying put never leaves the user in front of a blank area.

One gap remains in the list panel's title. initAlertTasksContent sets data_title only when there is data, so a refresh from five tasks to none would leave the old count above the no-data text. The refresh method therefore sets the title itself in that case, with a count of 0 followed by the same alert_title string. Leaving it out of the shared helper keeps the first build of an empty popup unchanged.

Two examples. The popup opens with three tasks whose remaining times are 3600000, -1 and -86400000 milliseconds. The sort gives -86400000, -1, 3600000, so the overdue task is recommended. If the caller then refreshes with a list of two tasks whose remaining times are 7200000 and 1800000, the recommend row today cannot change at all. With the new method, sortedMapList is cleared and rebuilt to 1800000, 7200000, the row shows the task at position 1, and the first "recommend another" click moves pickedUpIndex to 1 and shows position 0. In the second example a refresh passes an empty list while the list panel is visible. The ListView is hidden, the no-data text appears, the title reads 0 followed by alert_title, and the recommend panel, if it was built, shows its own no-data text.

There are some edge cases. A null list is handled like an empty one, because both helpers check for null before size. A refresh during a running task keeps the stop icon on whichever row binds that task id, since both binders compare against AlertFragmentActivity.runningTaskId. If the running task is no longer in the list, taskRunBT simply stays null until the next start, which the click handlers already tolerate. The recommend row keeps its listeners, which read the position from the tag at click time, so they follow the new list without being rewired. Tip texts that getRecommendTaskView leaves in place when a field is present but empty behave exactly as they do for the "recommend another" button today. I am not changing that here.

The constructor and popuAlertTasks keep their signatures, so the activity that creates the window and opens it keeps working unchanged. The new public method is additive. The comment on alertTaskList now points callers to it instead of only warning, and the comment on pickedUpIndex notes the reset.

A test should pin down four things. A refresh on a window that was never shown only stores the list. A refresh on an open popup replaces the recommend row content without adding a second row to recommended_task_content. sortedMapList has exactly one entry per task of the new list after a refresh. The recommend-another cycle starts again at index 1 after a refresh. An empty refresh should show both no-data texts and a zero count.

@@ -78,7 +78,8 @@
 	private Activity parentActivity;
 	/**
 	 * Positions in this list are stored as view tags and as sortedMapList keys, so they no longer
-	 * match if the list changes while the popup is open.
+	 * match if the list changes in place while the popup is open. A new list should be handed in
+	 * through refreshAlertTasks, which rebinds both panels and rebuilds the recommendation order.
 	 */
 	List<JSONObject> alertTaskList;
 	
@@ -224,6 +225,12 @@
 		Log.i(LOG_TAG,"----------popuAlertTasks----------");
 		
 		this.curDate = TimeUtil.getDateTime();
+		
+		// Each call inflates new views, so the holder and adapter of an earlier popup must not be
+		// reused by the panel builders below.
+		recommmendHolder = null;
+		mAdapter = null;
+		taskRunBT = null;
 		
 		// Inflated with no parent view, so the PopupWindow alone decides the size of the root.
 		popuView = parentActivity.getLayoutInflater().inflate(R.layout.alert_tasks, null);
@@ -289,6 +296,41 @@
 		});
 	}
 
+	/** 替换任务列表并刷新已打开的弹出窗口 **/
+	public void refreshAlertTasks(List<JSONObject> newAlertTaskList){
+		
+		Log.i(LOG_TAG,"refreshAlertTasks,newAlertTaskList:"+newAlertTaskList);
+		
+		this.alertTaskList = newAlertTaskList;
+		
+		// Without a showing popup there are no panels to rebind; the next popuAlertTasks call
+		// builds them from the new list.
+		if ( popuView == null || popuWindow == null || !popuWindow.isShowing() ) {
+			return;
+		}
+		
+		this.curDate = TimeUtil.getDateTime();
+		
+		// The stop icon is recorded again by whichever row binds the running task.
+		taskRunBT = null;
+		
+		// A panel that was never built is left alone; its switch button builds it from the new
+		// list on first use. The visible panel stays the one the user is viewing.
+		if ( haveInitedAlertTaskRecView ) {
+			bindAlertTasksContentRecommend();
+		}
+		
+		if ( haveInitedAlertTaskListView ) {
+			bindAlertTasksContent();
+			// Without data the title is not set by the binder, so a refresh that empties the
+			// list replaces the count shown before.
+			if ( alertTaskList == null || alertTaskList.size() == 0 ) {
+				TextView tt = (TextView)popuView.findViewById(R.id.data_title);
+				tt.setText(0+"个"+parentActivity.getResources().getString(R.string.alert_title));
+			}
+		}
+	}
+	
 	/** 停止任务 **/
 	public void stopTask(){
 		
@@ -453,39 +495,51 @@
 	}
 	
 	/**
+	 * 按当前任务列表填充全部任务视图
+	 */
+	private void bindAlertTasksContent(){
+		// Shows the ListView backed by AlertTaskAdapter, or the no-data text when the list is null
+		// or empty. The adapter is created once per popup and only notified on later binds.
+		final TextView noDataTV = (TextView)popuView.findViewById(R.id.no_data);
+		
+		if ( alertTaskList != null && alertTaskList.size()!=0 ) {
+			
+			noDataTV.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			
+			if ( mAdapter == null ) {
+				mAdapter = new AlertTaskAdapter(parentActivity);
+				lv.setAdapter(mAdapter);
+				
+				lv.setOnScrollListener(onScrollListener);
+			}
+			
+			mAdapter.notifyDataSetChanged();
+			
+			
+			TextView tt = (TextView)popuView.findViewById(R.id.data_title);
+			// For example, 5 tasks give the count 5 followed by the alert_title string.
+			tt.setText(alertTaskList.size()+"个"+parentActivity.getResources().getString(R.string.alert_title));
+		
+		} else {
+			
+			noDataTV.setText("当前没有需要执行的任务。");
+			noDataTV.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			
+		}
+	}
+	
+	/**
 	 * 安排全部可用活动的显示内容
 	 */
 	@SuppressWarnings("deprecation")
 	private void initAlertTasksContent(){
 		// Builds the all-tasks panel: a ListView backed by AlertTaskAdapter, or a no-data text
 		// when the list is null or empty.
-		final TextView noDataTV = (TextView)popuView.findViewById(R.id.no_data);
-		
 		lv=(ListView)popuView.findViewById(R.id.task_lv);
 		
-		if ( alertTaskList != null && alertTaskList.size()!=0 ) {
-			
-			lv.setVisibility(View.VISIBLE);
-			
-			mAdapter = new AlertTaskAdapter(parentActivity);
-			lv.setAdapter(mAdapter);
-			
-			lv.setOnScrollListener(onScrollListener);
-			
-			mAdapter.notifyDataSetChanged();
-			
-			
-			TextView tt = (TextView)popuView.findViewById(R.id.data_title);
-			// For example, 5 tasks give the count 5 followed by the alert_title string.
-			tt.setText(alertTaskList.size()+"个"+parentActivity.getResources().getString(R.string.alert_title));
-		
-		} else {
-			
-			noDataTV.setText("当前没有需要执行的任务。");
-			noDataTV.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-			
-		}
+		bindAlertTasksContent();
 		
 		// The roll and switch buttons are bound even when there is no data, so the user can still
 		// resize the panel or change panels.
@@ -515,23 +569,27 @@
 		haveInitedAlertTaskListView = true;
 	}
 	
-	/** 安排推荐活动的显示内容 **/
-	private void initAlertTasksContentRecommend(){
-		// Builds the recommend panel: the single-task row, the recommendation order, and the
-		// buttons of that panel.
+	/** 按当前任务列表填充推荐视图并重建推荐顺序 **/
+	private void bindAlertTasksContentRecommend(){
+		
 		final TextView noDataRecTV = (TextView)popuView.findViewById(R.id.no_data_recommend);
 		
 		LinearLayout taskRecView = (LinearLayout) popuView.findViewById(R.id.task_recommend);
-		
-		Log.i(LOG_TAG,"popuAlertTasks,alertTaskList:"+alertTaskList);
 		
 		if ( alertTaskList != null && alertTaskList.size()!=0 ) {
 			
 			noDataRecTV.setVisibility(View.GONE);
 			taskRecView.setVisibility(View.VISIBLE);
 			
-			//构建推荐任务及自带的事件集合
-			makeRecommendViewAndHold(popuWindow.getContentView());
+			//构建推荐任务及自带的事件集合；每个弹出窗口只构建一次，之后只重新填充
+			if ( recommmendHolder == null ) {
+				makeRecommendViewAndHold(popuWindow.getContentView());
+			}
+			
+			// The order is rebuilt from the current list, and the cycle of the recommend-another
+			// button starts again at the entry shown first.
+			sortedMapList.clear();
+			pickedUpIndex = 0;
 			
 			// Parse errors are only logged, so sortedMapList may hold entries for only the tasks
 			// read before the failure.
@@ -556,6 +614,17 @@
 			noDataRecTV.setVisibility(View.VISIBLE);
 			taskRecView.setVisibility(View.GONE);
 		}
+	}
+	
+	/** 安排推荐活动的显示内容 **/
+	private void initAlertTasksContentRecommend(){
+		// Builds the recommend panel: the single-task row, the recommendation order, and the
+		// buttons of that panel.
+		LinearLayout taskRecView = (LinearLayout) popuView.findViewById(R.id.task_recommend);
+		
+		Log.i(LOG_TAG,"popuAlertTasks,alertTaskList:"+alertTaskList);
+		
+		bindAlertTasksContentRecommend();
 		
 		Button sa = (Button)popuView.findViewById(R.id.switch_to_all_alert_tasks);
 		sa.setOnClickListener(new View.OnClickListener(){
@@ -1003,7 +1072,8 @@
 	private int pickedUpIndex = 0;
 	/**
 	 * pickedUpIndex starts at 0, the entry shown first, so the first click moves to 1. With 3
-	 * entries the sequence is 1, 2, 0, 1.
+	 * entries the sequence is 1, 2, 0, 1. It is set back to 0 whenever the recommend panel is
+	 * bound, including after a refresh with a new task list.
 	 */
 	private int pickUpAnotherAlertTask(){
 
